When a photo fails to upload while a music video is being generated, the whole run stops, and photos that had not finished go to waste. One unreadable photo early in the selection can keep the rest from ever being uploaded. A run should try every photo and only then report what went wrong, so that a retry has just the failed ones left. A missing login or too few credits should still stop the run at once. Server messages should appear once per run, and the reported positions should name only refused photos (code 1023), with no retry offered beside them.

The upload run is a single Observable over the selection, with each photo that has no id yet mapped to prepareAndUpload and turned into an Observable of its Uri and id. Nothing stands between one photo's error and the stream, so the first error that gets out of prepareAndUpload terminates everything. The comment in onError says so plainly: one failed upload ends the whole stream and onComplete does not run.

That is a poor match for what the run is meant to do. Ids that already arrived are kept for the next run, so the design clearly wants retries to be cheap. But a photo that was in flight, or not yet started, when its neighbour failed gets no id and has to be done again. Worse, if the failing photo fails every time, for instance because its file can no longer be read, every retry can die at the same point and the photos behind it may never get their turn.

Take a selection of A, B and C where B hits an IOException. Under the present lines onError runs, the busy state goes off and generateFailedEvent fires. A may have its id, while C has one only if it happened to finish first. With the new lines B's error is set aside, C is uploaded, and onComplete runs with A and C holding ids. allUploaded is false, reportFailures finds a non-API failure and returns true, and the same generateFailedEvent fires. The screen gets the signal it gets today, only later, and the next run should have just B left to upload.

The natural place to catch the error is right where the per-photo Observable is built, with onErrorResumeNext after toObservable. There the photo's own chain ends quietly with Observable.empty() and flatMap moves on. The other candidate is the delayErrors variant of flatMap. I decide against it because it would also hold back errors that ought to stop the run, and because several errors would reach onError wrapped in one composite, which the instanceof ApiException test would not recognise.

Not every error belongs to one photo. Code 1006 means the user has to log in and 10004 means the credits are not enough, and both concern the account. If the first photo gets either, the second would almost certainly get it too, so carrying on only wastes time and traffic. skipFailedPhoto therefore passes these two through as Observable.error, and onError treats them as it does now: busy off, the matching event, the server message in a toast.

The errors set aside need a home that belongs to the run. A field beside generatedUris would work, but it would need clearing at the start, and a late error from a cancelled run could land in the next run's list. A local list created at the start of generateCroppedPhotos avoids both. I wrap it with Collections.synchronizedList because uploads may finish on different threads, and I read it only in onComplete, when no upload is left to write to it. The Uri need not be stored with the error, since nothing that reads the list asks which photo it came from.

Reporting moves to the end and must stay close to today's answers. An ApiException with another code shows its server message and offers no retry, and any other error fires the retry event. With several failures in one run, a toast per photo would be noise, so reportFailures shows only the first API message and returns whether a retry should be offered. If one photo fails with a server message and another with an IOException, the user gets both the toast and the retry event, since each has its own answer.

There is one more way to reach the unfinished branch: a photo without an id although no error was recorded, which would take an empty id from the server. Today that fires generateFailedEvent. Starting offerRetry from failures.isEmpty() keeps it so, and without that the run would end in silence.

The 1023 case needs the most care. uploadPhoto turns that code into a success with an empty id and marks the Uri in generatedUris, so the remaining photos already keep uploading. In onComplete the present loop lists every photo whose id is empty, which is right as long as any other error keeps onComplete from running. Once ordinary failures can reach onComplete, it is wrong, because a photo that merely timed out also lacks an id.

Suppose B is refused with 1023 and C times out. Today C's error ends the stream and the retry event fires with no positions reported, although B still has to be replaced. If I let C's failure through and left the loop alone, the message would name positions 2 and 3, and the user might swap out a perfectly good C. Testing generatedUris.contains instead gives just 2. C stays without an id and is picked up by the next run. The line that appends the separator and the position stays as it is.

For the same reason I change the condition that chooses between the two reports. It reads anyGenerated now, a flag that uploadPhoto posts from the side. The loop now depends on generatedUris, so the choice should rest on that same list, and Collections.disjoint(generatedUris, photoUris) asks exactly whether the selection holds a refused photo. That way the message can never be sent with no positions in it. When there are refused photos no retry event fires beside the message, because a confirm does nothing until those photos are replaced.

On the screen's side little should move. The activity calls showProgressDialog from getRetryEvent, shows a message dialog from getMessageEvent and goes to login from getLoginEvent, and all of these keep their types and their meaning. The comments in getRetryEvent and getMessageEvent do become inexact, as does the one above uploadPhoto saying every other error goes to the caller's onError, so I bring them in line. Pulling the code handling into reportApiError lets onError and reportFailures share it.

The cost is time in the bad case. With no network at all, today's run gives up at the first failure, while the new one goes through every photo before it speaks. I accept this because selections are probably small and a dead connection usually fails fast. A limit on consecutive failures would only be a guess, and it could bring back the very stop I am removing.

A test should use a repository that answers per file and pin down these cases. With B failing on an IOException, A and C end up with ids, the retry event fires once, and a second run uploads only B. With B refused and C failing, the message is 2 and no retry event fires. With 1006 on A, the login event fires and no retry event does. With two photos failing on some other server code, one toast appears. And with all photos succeeding, the submission still happens exactly once.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -416,6 +417,10 @@
         // Cleared first, so only 1023 results from this run decide which photos are highlighted.
         generatedUris.clear();
 
+        // Errors of single photos, set aside until every photo has been tried. The list belongs to
+        // this run alone and is synchronized because uploads may finish on different threads.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
         Observable
                 .fromIterable(photoUris)
                 .flatMap(uri -> {
@@ -428,7 +433,10 @@
                     else{
                         // Both Uris passed are the same photo; the id is paired with its Uri so
                         // onNext can cache it.
-                        return prepareAndUpload(uri, uri).map(s -> new Pair<>(uri, s)).toObservable();
+                        return prepareAndUpload(uri, uri)
+                                .map(s -> new Pair<>(uri, s))
+                                .toObservable()
+                                .onErrorResumeNext(error -> skipFailedPhoto(error, failures));
                     }
                 })
                 .compose(new FlowableMapTransformer<>(0))
@@ -456,23 +464,29 @@
                     @Override
                     public void onComplete() {
                         // If all photos have ids, the busy state is left on and submitToLibrary
-                        // clears it. Otherwise, when no 1023 result has set anyGenerated, a
-                        // general retry event fires. When one has, the positions of the photos
-                        // without ids are reported.
+                        // clears it. Otherwise every photo has had its turn: the errors set aside
+                        // are reported first. Then the general retry event fires or, when a
+                        // selected photo was refused with 1023, the positions of the refused
+                        // photos are reported. No retry is offered beside those, because confirm
+                        // uploads nothing until they are replaced.
                         if (allUploaded()) {
                             submitToLibrary();
                         } else {
                             busyEvent.setValue(false);
-                            if (!NullSafeValues.toBooleanOrFalse(anyGenerated.getValue())) {
-                                generateFailedEvent.clear();
+                            boolean offerRetry = reportFailures(failures);
+                            if (Collections.disjoint(generatedUris, photoUris)) {
+                                if (offerRetry) {
+                                    generateFailedEvent.clear();
+                                }
                             } else {
                                 // Positions are 1-based and joined with a separator placed before
                                 // every index except the first. With photos [A, B, C] and B and C
-                                // lacking ids, the string is 2, separator, 3.
+                                // refused, the string is 2, separator, 3.
                                 StringBuilder failed = new StringBuilder();
                                 for (int i = 0; i < photoUris.size(); i++) {
-                                    String id = uploadedIds.get(photoUris.get(i));
-                                    if (TextUtils.isEmpty(id)) {
+                                    // A photo that failed for another reason lacks an id too, but
+                                    // it needs no replacement; the next run uploads it.
+                                    if (generatedUris.contains(photoUris.get(i))) {
                                         failed.append(TextUtils.isEmpty(failed) ? "" : CodecHolder.codec.decode(new byte[]{}, new byte[]{})).append(i + 1);
                                     }
                                 }
@@ -490,25 +504,74 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // One failed upload ends the whole stream, so onComplete does not run, but
-                        // ids cached by earlier onNext calls stay for the next run.
+                        // Only an error that stops the whole run arrives here, so onComplete does
+                        // not run, but ids cached by earlier onNext calls stay for the next run.
                         busyEvent.postValue(false);
-                        if (e instanceof ApiException) {
-                            ApiException ae = (ApiException) e;
-                            // 1006 and 10004 each fire their own event. The server message is
-                            // toasted for every ApiException, and any other error fires the
-                            // general retry event.
-                            if (ae.code == 1006) {
-                                quotaEvent.clear();
-                            } else if (ae.code == 10004) {
-                                serverErrorEvent.setValueSafely();
-                            }
-                            ToastUtils.showSafely(ae.errorMessage, 0);
-                        } else {
+                        if (!reportApiError(e)) {
                             generateFailedEvent.clear();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the error of one photo aside and completes that photo without an id, so the other
+     * photos still upload. An error that would meet every other photo as well is passed on and
+     * ends the run.
+     */
+    private Observable<Pair<Uri, String>> skipFailedPhoto(Throwable error, List<Throwable> failures) {
+        if (endsRun(error)) {
+            return Observable.error(error);
+        }
+        failures.add(error);
+        return Observable.empty();
+    }
+
+    /**
+     * 1006 (log in first) and 10004 (credits are not enough) concern the account, not the photo.
+     */
+    private static boolean endsRun(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        ApiException ae = (ApiException) error;
+        return ae.code == 1006 || ae.code == 10004;
+    }
+
+    /**
+     * Reports the errors set aside during a run and returns whether a retry should be offered.
+     * Only the first server message is toasted, however many photos failed. A retry is offered for
+     * any non-API error, and also when a photo has no id although no error was recorded.
+     */
+    private boolean reportFailures(List<Throwable> failures) {
+        boolean offerRetry = failures.isEmpty();
+        boolean apiErrorShown = false;
+        for (Throwable failure : failures) {
+            if (!(failure instanceof ApiException)) {
+                offerRetry = true;
+            } else if (!apiErrorShown) {
+                apiErrorShown = reportApiError(failure);
+            }
+        }
+        return offerRetry;
+    }
+
+    /**
+     * 1006 and 10004 each fire their own event, and the server message is toasted for every
+     * ApiException. Returns false, having done nothing, for any other error.
+     */
+    private boolean reportApiError(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        ApiException ae = (ApiException) error;
+        if (ae.code == 1006) {
+            quotaEvent.clear();
+        } else if (ae.code == 10004) {
+            serverErrorEvent.setValueSafely();
+        }
+        ToastUtils.showSafely(ae.errorMessage, 0);
+        return true;
     }
 
     /**
@@ -555,7 +618,8 @@
     /**
      * Code 1023 is turned into a success with an empty id. The original Uri is marked in
      * generatedUris, anyGenerated is posted true and photoFailedEvent fires, so the remaining
-     * photos still upload. Every other error is passed on to the caller's onError.
+     * photos still upload. Every other error is passed on to the caller; in a run,
+     * skipFailedPhoto then decides whether the remaining photos go on.
      */
     public final Single<String> uploadPhoto(Uri originalUri, Uri croppedUri, File file) {
         return repository
@@ -865,12 +929,13 @@
     }
 
     public LiveData<Void> getRetryEvent() {
-        // Fires when a run fails without a 1023 result or ends with a non-API error.
+        // Fires once all photos were tried, if one failed with a non-API error or got no id and
+        // none was refused with 1023; also when the run itself ends with a non-API error.
         return generateFailedEvent;
     }
 
     public LiveData<String> getMessageEvent() {
-        // Carries the 1-based positions of photos without an id after a run.
+        // Carries the 1-based positions of the photos refused with 1023 in a run.
         return failedIndexesEvent;
     }
 
